For an operator whose bill must be fetched first, the bill payment screen fetches once and then treats the fetched bill as final. If the user then changes a parameter or the mobile number, the old amount, consumer name and refId stay on screen, and the next Submit goes straight to payment. That payment carries the refId and amount of the earlier bill together with the new values. Once a fetched bill's inputs change, the fetched details should be dropped so that Submit fetches again. This should also hold for edits made while a fetch is still running.

Today a MANDATORY operator goes through two Submits. Picking the operator sets billFatch, clears any old refId and hides the amount row. The first Submit sees billFatch set and calls the fetch API. Its success callback shows the consumer name and the amount converted from paise, and it stores refId through setRetId. Last, it clears billFatch, so the next Submit opens the confirmation dialog, and that dialog's positive button calls the payment API. getRequst(true) then sees a non-empty refId, puts it in the body with fetchType M, and sends the amount parsed from the model.

Nothing connects the fetched bill to the values it was fetched for. The parameter fields and the mobile field stay editable after a fetch, and no code watches them. Take a consumer number field where the user types "1001" and fetches. The answer has amount 125050 and some refId R1, so the screen shows "1250.5" and the consumer name. If the user now corrects the number to "1002" and presses Submit, isValidate passes because every visible field is filled. billFatch is false, so the confirmation appears, and the payment body holds value "1002", refId R1, fetchType M and amount 1250.5. That is a payment for one consumer built on another consumer's bill, and the screen shows no sign of the mismatch. Changing only the mobile has the same effect, because getRequst also puts the mobile into the fetch body.

What I want is a record of the inputs each fetch was made for. Once the current inputs differ from that record, the fetched bill is no longer valid. "No longer valid" should mean the state an operator has just after being picked. The refId is cleared, billFatch is set, the amount is cleared and its row hidden, and the consumer name is cleared and its row hidden. Then the next Submit fetches for the new values and nothing from the old bill can reach a payment.

I keep that record in a new private field holding one string, built by joining the texts of etOne, etTwo, etThree and etMobile with newlines. A null field means no fetched bill is held. I read the texts from the views, not from the model getters. The model is probably filled by two-way binding, and I do not want the check to depend on whether the binding's listener has run before mine. In afterTextChanged every onTextChanged call has already finished, and the view text is current in any case. All four views are surely EditTexts, since the file already calls showMessageAndSetCursor on all four and setFilters on the three parameter fields. So a small helper takes a TextView, and I need imports for TextView, TextWatcher and Editable. The hidden rows go into the joined string too. Their text does not change while they are hidden, so they cannot cause a false mismatch.

One shared TextWatcher goes on all four fields and is set up from initViews next to setUpOnClick. Only its afterTextChanged does anything: it calls the invalidation method. That method returns early when no bill is held or when the current inputs still equal the record. Otherwise it resets the state as described above. The early return matters because the watcher fires on every keystroke, including on screens where no fetch ever took place.

Setting billFatch back to true is always correct in that method. The record is written only in the fetch success callback, and a fetch only starts when billFatch is set. billFatch is set only in the operator picker, for a fetchRequirement of MANDATORY, and in this method, which acts only after such a fetch. I note this in a short comment so no one later mistakes it for a guess.

Another approach the code suggests is to check only at Submit time, by comparing inputs in the btnSubmit branch and fetching again when they differ. That keeps the payment safe, but the stale amount and consumer name would stay on screen after the user has already changed the number. The user would be looking at a bill that is no longer theirs until they press Submit. The watcher hides those details as soon as the user types. I still call the invalidation method once in the Submit branch, right before billFatch is tested. Given the watchers, that call normally does nothing, but it is cheap and it keeps a final check directly in front of the decision to pay.

A further edge case is a fetch that is still in flight. The user presses Submit, the request goes out, and the user keeps typing before the answer arrives. If I took the record in the success callback, it would contain the edited text, and the bill fetched for the old text would then look valid. So callBillFatchApi builds the joined string just before the request is sent. The success callback stores that string as the record and calls the invalidation method straight away. If nothing changed in the meantime, the call does nothing and the bill stands. If something changed, the bill is dropped at once and the screen asks for another fetch. If the fetch answer fails to parse before the record is set, billFatch stays set, as it does now, so Submit fetches again.

The record has to be cleared wherever a fetched bill is already discarded. In the operator picker it is cleared next to setRetId(null), before showMoreData runs. clearAll currently resets billFatch but leaves the refId alone. I clear the record first in clearAll and the refId along with billFatch, and I update its comment to say so. The record is cleared first for a reason. If the cleared model values reach the views while clearAll is still running, the watcher then finds no bill and returns. clearAll's own settings win in any case, because they come after that point.

My own resets do not trigger the watcher again. The fetch success writes the amount and the invalidation method clears it, but etAmount is not watched. The fetched amount can still be edited before paying, as it can today. That is a separate question, and this change leaves it alone.

For the "1001" to "1002" example, the new behaviour is this. On the first keystroke that makes the text differ from "1001", the amount and consumer name rows hide. The amount becomes empty, the refId becomes null and billFatch becomes true. The next Submit sends a fetch for "1002" and shows its own amount and refId. The Submit after that pays with those values. If the user types "1002" and then deletes the "2" and types "1" again, the first keystroke has already dropped the bill. Returning to the old text does not bring it back, so a fresh fetch is needed. I accept that. Restoring a bill for matching text would only save one request, and it would need the dropped values kept around.

Requests and the server protocol are untouched. The fetch and payment bodies are built exactly as before, and the only difference is which refId, if any, reaches the payment. Screens for operators without a mandatory fetch are not affected, because the record stays null and the watcher returns at once. The class header says billFatch switches Submit between fetching and paying, and the Submit branch comment says a MANDATORY operator takes two Submits. I extend both to say that changing a fetched input sends Submit back to fetching.

A test should pin four things down. The activity can be opened with an Electricity category. After a MANDATORY operator is picked and the fetch succeeds, typing a different value into a parameter field should leave billFatch set, the refId null and the amount row gone, and the next Submit should call the fetch API and not show the confirmation. When the parameter text is set to the same value it already has, the fetched bill should stay. When an input is changed between sending the fetch and delivering its answer, the bill should be dropped as soon as the answer arrives. After clearAll, picking the same operator should start with no refId.

@@ -4,13 +4,17 @@
  * input parameters become up to three edit fields. Submit checks the visible fields in order, then
  * either calls the fetch API, when the operator requires a fetch, or shows a confirmation that
  * leads to the payment API. The bound BbpsServiceModel holds the selection, the entered values,
- * the fetched refId and the billFatch flag that switches Submit between fetching and paying. A
- * successful payment lowers the stored wallet balance and shows a result popup.
+ * the fetched refId and the billFatch flag that switches Submit between fetching and paying.
+ * Changing a parameter or the mobile after a fetch drops the fetched bill, so Submit fetches
+ * again. A successful payment lowers the stored wallet balance and shows a result popup.
  */
 package com.talbevel.pay2india.view.bbpsbill.view;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -58,6 +62,12 @@
      * attached to it.
      */
     private BbpsServiceModel model;
+    /**
+     * The parameter and mobile texts that the fetched bill was fetched for, or null when no
+     * fetched bill is held. Once the current texts differ, the fetched amount, consumer name and
+     * refId belong to another bill.
+     */
+    private String fetchedInputs;
 
     private String response = "{\n" +
             "    \"agentChannelDetails\": null,\n" +
@@ -136,6 +146,7 @@
         setOperatorData();
         setUpData();
         setUpOnClick();
+        setUpFetchWatchers();
 
     }
 
@@ -197,6 +208,32 @@
 
     }
 
+    private void setUpFetchWatchers() {
+        // One watcher serves every field that goes into the fetch request. Only afterTextChanged
+        // is used, so the text read there is already the edited one.
+        TextWatcher fetchInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateFetchedBill();
+            }
+        };
+
+        binding.etOne.addTextChangedListener(fetchInputWatcher);
+        binding.etTwo.addTextChangedListener(fetchInputWatcher);
+        binding.etThree.addTextChangedListener(fetchInputWatcher);
+        binding.etMobile.addTextChangedListener(fetchInputWatcher);
+    }
+
     /**
      * override the activity close animation
      */
@@ -270,6 +307,9 @@
         }
         try {
 
+            // The inputs are captured when the request is sent, so edits made while it is in
+            // flight are noticed when the answer arrives.
+            final String requestedInputs = currentFetchInputs();
             // getRequst(false) sends only the biller id, the parameters and the mobile, with no
             // amount, refId or fetch type.
             ApiCalls.getInstance().getBBPSPaytmBillFatch(this, getRequst(false), "api/v1/icicibbpsbill-bill-fetch", new OnApiCalled() {
@@ -299,6 +339,10 @@
                         // confirmation-and-payment path. If parsing fails before this line, the
                         // flag stays set and Submit fetches again.
                         model.setBillFatch(false);
+                        // Remembers what this bill was fetched for, then drops it at once if the
+                        // inputs were edited while the request was in flight.
+                        fetchedInputs = requestedInputs;
+                        invalidateFetchedBill();
 
 
                     } catch (Exception e) {
@@ -342,9 +386,13 @@
             case R.id.btnSubmit:
                 if (isValidate()) {
                     AppConstant.hideKeyboard(this, binding.btnSubmit);
-                    // billFatch is set when the chosen operator's fetchRequirement is MANDATORY
-                    // and cleared after a successful fetch. Such an operator therefore takes two
-                    // Submits: the first fetches, the second pays.
+                    // The watchers already drop a fetched bill as its inputs change; checking once
+                    // more here keeps a payment from carrying a refId fetched for other inputs.
+                    invalidateFetchedBill();
+                    // billFatch is set when the chosen operator's fetchRequirement is MANDATORY,
+                    // cleared after a successful fetch and set again when a fetched input
+                    // changes. Such an operator therefore takes two Submits: the first fetches,
+                    // the second pays.
                     if (model.isBillFatch()) {
                         callBillFatchApi();
                     } else {
@@ -487,6 +535,38 @@
     }
 
     /**
+     * Drops a fetched bill once the inputs it was fetched for have changed. The refId is cleared,
+     * billFatch is set again so the next Submit fetches, and the fetched amount and consumer name
+     * are cleared and hidden. Nothing happens when no bill is held or the inputs still match.
+     */
+    private void invalidateFetchedBill() {
+        if (fetchedInputs == null || fetchedInputs.equals(currentFetchInputs())) {
+            return;
+        }
+        fetchedInputs = null;
+        model.setRetId(null);
+        // Only a MANDATORY operator ever fetches, so going back to the fetch path is right here.
+        model.setBillFatch(true);
+        model.setAmount("");
+        model.setConsumerName("");
+        binding.layAmount.setVisibility(View.GONE);
+        binding.layConsumerName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the texts of the three parameter fields and the mobile field, which the fetch request
+     * is built from. The texts are read from the views, so a keystroke counts at once.
+     */
+    private String currentFetchInputs() {
+        return textOf(binding.etOne) + "\n" + textOf(binding.etTwo) + "\n"
+                + textOf(binding.etThree) + "\n" + textOf(binding.etMobile);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText() == null ? "" : view.getText().toString();
+    }
+
+    /**
      * Builds the request body for both APIs: isPayment false gives the fetch body, true gives the
      * payment body. Any exception is printed and the object built so far is returned.
      */
@@ -596,10 +676,13 @@
     }
 
     /**
-     * Resets the selection and entered values, and hides the parameter, amount and consumer name
-     * rows. operatorList is kept and only deselected, so the picker can reopen without reloading.
+     * Resets the selection, the entered values and any fetched bill, and hides the parameter,
+     * amount and consumer name rows. operatorList is kept and only deselected, so the picker can
+     * reopen without reloading.
      */
     private void clearAll() {
+        // Forgotten first, so the watchers see no fetched bill while the fields are emptied.
+        fetchedInputs = null;
         model.setOperatorModel(new BBPSCategoryModel());
         model.setAmount("");
         model.setEtValueOne("");
@@ -607,6 +690,7 @@
         model.setEtValueTwo("");
         model.setMobile("");
         model.setBillFatch(false);
+        model.setRetId(null);
         model.setShowAllClear(false);
 
         binding.layEditOne.setVisibility(View.GONE);
@@ -650,6 +734,7 @@
                                 model.setBillFatch("MANDATORY".equalsIgnoreCase(model.getOperatorModel().getFetchRequirement()));
                                 // a refId fetched for the previous choice is not this bill's
                                 model.setRetId(null);
+                                fetchedInputs = null;
                                 model.setShowAllClear(true);
                                 // the amount is hidden until the bill has been fetched
                                 binding.layAmount.setVisibility(model.isBillFatch() ? View.GONE : View.VISIBLE);
